Hotel order navigation accepts any kind of value in its event map, but a single value that Android cannot put into a parcel makes the whole write throw. The order then cannot move to the next screen because of a tracking detail. A caller has no way to ask beforehand which events are the problem. Callers should be able to find the offending events, and to get an order that is safe to send, either without those events or with substitute values that they choose. Orders that nobody treats this way must be written exactly as today, including the exception.

The `mappedEvents` property is declared as `Map<String, Any>?`, so the compiler accepts any non-null object as an event value. `writeToParcel` is much stricter, because it hands each value to `Parcel.writeValue`, and the comment there already says that this call throws for value types it cannot handle. Nothing in the declaration warns a caller about the gap between the two. The mistake therefore surfaces only when the order is being written, which is far from the place where the event was added.

Take an order whose events are `"channel" to "search"`, `"origin" to Any()` and `"nights" to 2`. Today the writer puts the size 3 into the parcel, then the key and value of `channel`, then the key `origin`, and then `writeValue` throws on the plain object. The `nights` entry is never reached and the navigation fails. The room, date and destination are perfectly good, yet they are lost along with one event value.

The most direct idea is to let `writeToParcel` skip what it cannot write. I decide against that for two reasons. The entry count goes into the parcel before the entries, so the writer would have to sort the values first anyway. More importantly, events would vanish without the caller knowing, and a caller who relies on the exception to notice a wrong value would lose that signal. I prefer to leave the writing as it is and give the caller an explicit step to take before it.

That step has two parts. `unparcelableEventKeys()` answers the question of which events are the problem, as a set of keys. `withParcelableEvents()` returns an order that can be written as far as its events are concerned. By default it leaves the rejected events out. A caller who wants to keep some trace of them passes a `fallback`, which receives the key and the value and returns a substitute, or null to drop the event.

For the check itself I could list the types that `writeValue` accepts. Such a list would have to follow the platform from one API level to the next, and it would also have to look inside containers. A list such as `listOf(1, Any())` is an accepted type with an unacceptable element, and a `Serializable` object can hold a field that is not serializable. A check on the outer type alone would approve both, and the write would still fail later.

So `isParcelable` asks the platform directly. It obtains a scratch `Parcel`, calls the same `writeValue` that the real write uses, and reports whether that call throws. Nested values are covered because `writeValue` descends into them itself. The `finally` block recycles the scratch parcel in both outcomes, including after a write that stopped halfway. I catch `RuntimeException` because the failures for unsupported types and for failed serialization are both of that kind, and so is an exception from a faulty `writeToParcel` in a custom value.

The price is that every event value is written one extra time when a caller uses the new functions. I accept this because event values are probably small and the cost falls only on callers who ask for the check. To keep it low, `withParcelableEvents` takes the rejected keys once and then tests each original value only against that set. Only substitutes need another trial write. I do not store the result in the model, since a value such as a mutable list can change between two calls.

With the example order, `unparcelableEventKeys()` returns a set holding only `origin`. `withParcelableEvents()` gives a copy whose events are `channel` with `"search"` and `nights` with 2, so the writer puts the size 2 and both entries into the parcel. With a fallback that returns `"unknown"`, the copy has all three events again, and `origin` keeps its place between the other two because the new map is a `LinkedHashMap` filled in the original order.

A few edge cases need a fixed answer. When `mappedEvents` is null there is nothing to check, so the key set is empty and `withParcelableEvents` returns the same instance. It also returns the same instance when every value can be written, which avoids a pointless copy. When all events are rejected and no substitute is given, the copy holds an empty map instead of null, so the fact that events were supplied is not erased. A substitute that cannot be written either is dropped as well, because otherwise the function would break its own promise.

There is a limit that I want to state plainly. The trial shows that a value can be written, and it does not show that the value can be read back. A custom `Parcelable` with a faulty creator would still pass. The check also covers only the events and not the rooms, date or destination, which have their own writing code.

Existing callers are not affected. The constructor keeps its parameters and defaults, and `HotelOrderDataModel`, which wraps this model and rebuilds it through `CREATOR`, sees the same creator and the same order of fields. The calls in `writeToParcel` stay as they are, so only its comment changes, to point to the way around the exception. I also mention the restriction at the `mappedEvents` property and in the class documentation, since that is where a caller looks first.

Tests should pin down the example order with and without a fallback, including the order of the keys. They should also cover the list with a bad element, a substitute that is itself rejected, null events, and the same instance coming back when nothing is wrong. One more test should write the untreated example order and expect the exception. These tests need a working `Parcel`, so they have to run on a device or with a framework that simulates one.

@@ -4,7 +4,8 @@
  * count and each room, then the date and destination, then an optional event map. The creator
  * reads the same fields back in exactly that order, so any change on one side must be mirrored on
  * the other. The nested models write themselves inline instead of through writeParcelable, so no
- * class names are stored for them.
+ * class names are stored for them. The values of the event map go through Parcel.writeValue, which
+ * throws for anything it cannot handle. withParcelableEvents gives a copy without such values.
  */
 package com.dalrorix.app.order.presenter.model.navigation.business
 
@@ -15,6 +16,10 @@
 
 /**
  * navigation model for a hotel order
+ *
+ * [mappedEvents] accepts any value, but only values that [Parcel.writeValue] can handle reach the
+ * next screen. Use [unparcelableEventKeys] to find the others and [withParcelableEvents] to drop or
+ * replace them before the order is sent.
  */
 @Keep
 data class HotelOrderNavigationModel(
@@ -24,7 +29,7 @@
     val rooms: List<HotelOrderRoomModelNavigationModel>, // parcelable
     val date: HotelOrderSelectedDataNavigationModel, // parcelable
     val destination: HotelOrderSelectedHotelNavigationModel, // parcelable
-    val mappedEvents: Map<String, Any>? = null
+    val mappedEvents: Map<String, Any>? = null // values have to suit Parcel.writeValue
 ) : Parcelable {
 
     object HotelOrderNavigationModelCreator : Parcelable.Creator<HotelOrderNavigationModel> {
@@ -79,6 +84,46 @@
         }
     }
 
+    /**
+     * Returns the keys of the events whose values cannot be written to a parcel, in the order of
+     * [mappedEvents]. The set is empty when there are no events or when all of them can be written.
+     * The values are tried again on each call, because a value such as a list may have changed.
+     */
+    fun unparcelableEventKeys(): Set<String> {
+        return mappedEvents.orEmpty().filterValues { !isParcelable(it) }.keys
+    }
+
+    /**
+     * Returns an order whose events can all be written to a parcel. This is the same instance when
+     * nothing has to change.
+     *
+     * [fallback] is called once for each event that cannot be written and returns a substitute
+     * value, or null to drop the event. A substitute that cannot be written either is dropped too.
+     * By default all such events are dropped.
+     */
+    fun withParcelableEvents(
+        fallback: (key: String, value: Any) -> Any? = { _, _ -> null }
+    ): HotelOrderNavigationModel {
+        val events = mappedEvents ?: return this
+        val rejectedKeys = unparcelableEventKeys()
+        if (rejectedKeys.isEmpty()) {
+            return this
+        }
+        // A LinkedHashMap keeps the remaining events in their original order.
+        val parcelableEvents = LinkedHashMap<String, Any>(events.size)
+        events.forEach { (key, value) ->
+            if (key !in rejectedKeys) {
+                parcelableEvents[key] = value
+            } else {
+                val substitute = fallback(key, value)
+                if (substitute != null && isParcelable(substitute)) {
+                    parcelableEvents[key] = substitute
+                }
+            }
+        }
+        return copy(mappedEvents = parcelableEvents)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,7 +144,8 @@
             parcel.writeInt(1)
             parcel.writeInt(mappedEvents.size)
             // Each entry is written as its key and then its value. Parcel.writeValue throws for
-            // value types it cannot handle.
+            // value types it cannot handle. Nothing is skipped here, so that no event gets lost
+            // unnoticed. Callers use withParcelableEvents beforehand to avoid the exception.
             mappedEvents.forEach {
                 parcel.writeString(it.key)
                 parcel.writeValue(it.value)
@@ -110,5 +156,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelOrderNavigationModel> = HotelOrderNavigationModelCreator
+
+        /**
+         * Tries the value on a scratch parcel with the same call that writeToParcel uses, so values
+         * nested in lists, maps or serializable objects are checked as well.
+         */
+        private fun isParcelable(value: Any?): Boolean {
+            val scratch = Parcel.obtain()
+            return try {
+                scratch.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 }
